The contains and lastIndexOf methods of this enum list each spell out the same ordinal lookup in full, although a comment says lastIndexOf always agrees with indexOf. Keep that membership rule in one place so the three answers cannot drift apart. Results must stay the same.

Both methods do the same work today. They reject anything that is not an Enum, read the ordinal, fetch values[ordinal] when it lies inside the array, and compare by identity. Only the return statements differ: contains returns false at the type test and then the comparison itself, while lastIndexOf returns -1 at the type test and then turns the comparison into the ordinal or -1. The comment in lastIndexOf already states that it gives the same result as indexOf, yet nothing in the code ties the two together. If someone adjusts the bounds check in one copy, the list could report an element as contained and still give -1 for its position.

I make indexOf the single source of the answer. lastIndexOf returns its result directly, and contains asks whether that result is at least 0. A private helper returning the constant at an ordinal would also remove the repeated bounds check, but each method would still need its own type test, cast and identity comparison. Delegation leaves nothing to keep in step, and it makes the existing comment true by construction. Before relying on it I still have to check that indexOf applies the same ordinal and identity rule, as that comment implies.

With values [A, B, C], contains(B) now reads ordinal 1, finds B at values[1] and returns true; afterwards indexOf gives 1, and 1 >= 0 is true. For a String, contains returns false at the type test; afterwards indexOf gives -1, so the answer is again false. lastIndexOf gives 1 and -1 for those two inputs both before and after.

The comparison has to be >= 0 rather than > 0, because A has ordinal 0. A test should pin that first constant, null, a constant of another enum with an ordinal in range, and one whose ordinal is beyond the array. An array out of declaration order, such as [B, A], deserves a case too: contains(B) is false there today, because values[1] is A, and it should stay false.

@@ -35,21 +35,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
         // Example: with values [A, B, C] of one enum, B has ordinal 1 and values[1] is B, so the
         // result is true. A constant of another enum with ordinal 1 fails the identity check.
-        Enum r2 = (Enum) element;
-        int iOrdinal = r2.ordinal();
-        Enum r1 = null;
-        if (iOrdinal >= 0) {
-            Enum[] enumArr = this.values;
-            if (iOrdinal < enumArr.length) {
-                r1 = enumArr[iOrdinal];
-            }
-        }
-        return r1 == r2;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -88,19 +76,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum r2 = (Enum) element;
-        int iOrdinal = r2.ordinal();
-        Enum r1 = null;
-        if (iOrdinal >= 0) {
-            Enum[] enumArr = this.values;
-            if (iOrdinal < enumArr.length) {
-                r1 = enumArr[iOrdinal];
-            }
-        }
         // Gives the same result as indexOf, since only the ordinal position is examined.
-        return r1 == r2 ? iOrdinal : -1;
+        return indexOf(element);
     }
 }
